When a deeplink does not open what it should, the routing contract offers no reason. Matching a path against a routing yields only true or false, and the destination names are compared exactly and case-sensitively, so one wrong letter case or a dash typed for an underscore looks the same as a name that never existed. Whoever is diagnosing a dead link has to compare it with the names by eye. Provide a readable explanation for a single path segment, suitable for a log line, that does not repeat unrecognised input. Routing behaviour must stay as it is.

The contract reports a mismatch in the thinnest way possible. testRegexAndCaptureParameters takes a path and a query string and returns a boolean, and the comment above the names says the captured segments go through String.equals in switch statements, exact and case-sensitive. When a link is misspelled, the answer is therefore a plain false or an unmatched case, and nothing says which part of the link was wrong or how far off it was.

The callers cannot fill that gap themselves. ActionHelper walks its routings with Iterables.find and falls back to null, so a path that no routing accepts ends up as an absent object with no explanation attached. What is needed is a function that takes one segment and says how it relates to the declared names. The names and REGEX_SLUG are both declared in Routing, so that is where such a function belongs; anywhere else it would be a second copy of the vocabulary.

I considered logging directly from the contract, but the three methods are abstract and have no body to log from. Turning them into default methods, or adding a new abstract one, would touch every implementation for something that is not their concern. A static method on the interface would read well, but this is Android code, and whether the build handles static interface methods still has to be checked. A nested final class works at any language level, so DeeplinkDiagnostics is a nested class with a private constructor and one public method, describeSegment. It returns a string and writes nothing, which leaves the choice of logger and level to the caller.

The checks run in order of how basic the fault is. A null or empty segment gets its own answer. Then the segment is held against REGEX_SLUG with lookingAt, and because the expression is a greedy run of allowed characters, the end of that match is the index of the first character that does not belong. Only a segment made entirely of slug characters is compared with the names. An exact hit wins at once; otherwise a name that agrees after folding case and turning '-' into '_' is remembered and reported as a near miss.

Take forced-kid-mode as an input. Today String.equals against DEEPLINK_FORCE_KID_MODE, whose value is forced_kid_mode, is simply false. The dash is allowed by REGEX_SLUG, so the slug check passes, both strings fold to forced_kid_mode, and the text becomes "not a deeplink name, differs from forced_kid_mode only in case or in '-' versus '_'". For "deep link" with a space, comparison with "deeplink" is likewise just false today, while the new text is "character at index 4 is not allowed by REGEX_SLUG".

Folding uses Locale.ROOT on purpose. With the device locale, a Turkish phone would lower the capital I in FORCED_KID_MODE to a dotless letter and the near miss would go unnoticed. A known name containing a hyphen also gets a remark that a single-word pattern does not capture it, since such a name can be spelled perfectly and still fail to match where only word characters are accepted.

The text never echoes a segment it does not recognise. Paths can carry identifiers or other values that should not land in a log by accident, so the messages quote only declared names and an index. The caller still holds the segment and can decide whether printing it is appropriate. For the same reason "not a deeplink name" is worded neutrally: an identifier in a path is legitimate and will get that answer too.

The weak point is that KNOWN_NAMES is a hand-kept list. Reflection over the interface fields would avoid that, but it would depend on field names surviving the build and would pick up REGEX_SLUG unless filtered. An explicit array is easier to trust, and the comment above the names now tells whoever adds one to list it there as well. The signatures of the three interface methods and the expression in REGEX_SLUG do not change, so existing implementations and callers are unaffected, and nothing is logged until a caller asks for a description.

A test should pin each answer: null and the empty string, an exact name, the same name in upper case, a dash in place of an underscore, a bad character at the start and in the middle, and an unrelated word. The upper-case check is worth repeating with a Turkish default locale. One more assertion should confirm that an unrelated segment does not appear in the returned text, because that is the easiest property to lose when someone later makes the messages friendlier.

@@ -1,6 +1,10 @@
 package pl.prilatro.redcdn.portal.utils.routings;
 
 import pl.prilatro.redcdn.portal.activities.MainActivity;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Interface defines functionality of routing parser.
@@ -11,7 +15,8 @@
 
     /**
      * The constants below are compared with captured path segments through String.equals in switch
-     * statements, so matching is exact and case-sensitive.
+     * statements, so matching is exact and case-sensitive. A name added here also belongs in
+     * DeeplinkDiagnostics.KNOWN_NAMES, otherwise it is described as unknown.
      */
     String DEEPLINK_PREFIX = "deeplink";
     String DEEPLINK_FORCE_KID_MODE = "forced_kid_mode";
@@ -47,12 +52,13 @@
     /**
      * This is a non-capturing group, so adding it never shifts the group numbers passed to
      * getText. It excludes '/' and ',', which is what lets those characters separate path
-     * segments.
+     * segments. {@link DeeplinkDiagnostics} reports the first character that falls outside it.
      */
     String REGEX_SLUG = "(?:[a-zA-Z_0-9-]+)";
 
     /**
-     * Tests if url in deeplink matches regex.
+     * Tests if url in deeplink matches regex. The result gives no reason for a mismatch,
+     * {@link DeeplinkDiagnostics#describeSegment(String)} explains a single path segment.
      *
      * @param path the path from deeplink
      * @param queryString the query string from deeplink
@@ -74,4 +80,55 @@
      * @return in-app destination defined in deeplink
      */
     String getInAppDestination();
+
+    /**
+     * Describes path segments for log messages. The names mix '_' and '-', so a wrong separator
+     * is reported in the same way as wrong letter case.
+     */
+    final class DeeplinkDiagnostics {
+
+        private static final String[] KNOWN_NAMES = {
+                DEEPLINK_PREFIX, DEEPLINK_FORCE_KID_MODE, DEEPLINK_HOME, DEEPLINK_HOME_KIDS,
+                DEEPLINK_LOGIN, DEEPLINK_LOGOUT, DEEPLINK_SEARCH, DEEPLINK_NOTIFICATIONS,
+                DEEPLINK_RECENTLY_ADDED, DEEPLINK_TVOD, DEEPLINK_TVOD_KIDS, DEEPLINK_MY_LIST,
+                DEEPLINK_MY_ACCOUNT, DEEPLINK_SETTINGS, DEEPLINK_VOD_TYPE, DEEPLINK_SERIAL_TYPE,
+                DEEPLINK_PROGRAMME_TYPE, DEEPLINK_EPISODE_TYPE, DEEPLINK_ALPHABET_INDEXED,
+                DEEPLINK_SERIES, DEEPLINK_SHOWS, DEEPLINK_MOVIES, DEEPLINK_NEWS, DEEPLINK_SPORT,
+                DEEPLINK_SPORT_TV
+        };
+
+        private DeeplinkDiagnostics() {
+        }
+
+        /**
+         * Explains how a segment relates to the deeplink names. An unrecognised segment is never
+         * repeated in the text, because it may hold a value that should not be logged.
+         */
+        public static String describeSegment(String segment) {
+            if (segment == null || segment.isEmpty()) {
+                return "empty segment";
+            }
+            Matcher slug = Pattern.compile(REGEX_SLUG).matcher(segment);
+            int slugEnd = slug.lookingAt() ? slug.end() : 0;
+            if (slugEnd < segment.length()) {
+                return "character at index " + slugEnd + " is not allowed by REGEX_SLUG";
+            }
+            String nearMiss = null;
+            for (String name : KNOWN_NAMES) {
+                if (name.equals(segment)) {
+                    return "deeplink name " + name
+                            + (name.indexOf('-') >= 0 ? ", not captured by a single-word pattern" : "");
+                }
+                if (fold(name).equals(fold(segment))) {
+                    nearMiss = name;
+                }
+            }
+            return nearMiss == null ? "not a deeplink name" : "not a deeplink name, differs from "
+                    + nearMiss + " only in case or in '-' versus '_'";
+        }
+
+        private static String fold(String name) {
+            return name.toLowerCase(Locale.ROOT).replace('-', '_');
+        }
+    }
 }
